Tidy up MakeFolderDialogFragment without changing what it does. The dialog code repeats itself: the argument key is typed out twice as a string literal, the folder name field is looked up again each time it is needed, and every builder call starts from the same local variable. The listener lookup in onAttach is one long expression that is hard to read. Each key and view lookup should appear only once, and onCreateDialog should read as a short sequence of steps. Callers, listener callbacks, prefilled text and recreation behaviour must stay exactly as they are.

The fragment is small, but onCreateDialog mixes three jobs: it inflates the layout, prefills the name field on a fresh dialog, and wires up the AlertDialog. Because these are interleaved, small facts are stated more than once. The literal "KEY_CURRENT_VALUE" appears in newInstance and again where the argument is read back. The lookup of R.id.make_folder_edit_text appears in the prefill branch and again inside the OK handler. Nothing is broken today, so this is a maintenance problem.

The repeated key is the riskiest of these. The value is written with bundleOf and read with arguments!![...] as String, and only matching spelling connects the two. If someone changes one literal, the code still compiles, but the read yields null and the cast to String throws when the dialog is first created. A private constant in MakeFolderDialogFactory ties both ends together. I keep its value as "KEY_CURRENT_VALUE", so the contents of the arguments bundle do not change, and I keep it private because callers only need newInstance.

For the field, I look it up once, right after the view is created, and hold it in a local that both the prefill branch and the OK handler use. It has to be declared outside the savedInstanceState check, because the OK handler also needs it when the dialog is recreated. Holding the reference is safe: the handler already captures view, and the field belongs to that same view. The text must still be read inside the click handler, since reading it earlier would freeze the initial value.

The prefill call also passes TextView.BufferType.EDITABLE explicitly. EditText always stores its text as editable, whatever buffer type it is given, so the one-argument setText gives the same result. Dropping the argument removes the only reason for the TextView import and lets the prefill fit on one short line. The cast on the argument stays as it is, so a missing value fails in the same way as before.

I also want the inflation out of onCreateDialog. The local named layoutInflater hides the property of the same name that Fragment provides, and the two are not interchangeable: inside a DialogFragment, the inherited one can itself lead to the dialog being created. A small private function that goes through activity!!.layoutInflater keeps the current source of the inflater and removes the confusing local. The InflateParams suppression then sits on that function, next to a comment saying why there is no parent to pass.

The builder works better as a chain, since each AlertDialog.Builder setter returns the builder. The order of the calls, the string resources and both button handlers stay the same. I considered having the Cancel button call cancel() on the dialog, so that onCancel would be the only place reporting onCancelled. I decided against it because Dialog delivers its cancel callback through a message, so the listener would be told slightly later than it is now. Two one-line calls are a fair price for leaving that timing alone.

In onAttach, the listener expression casts the parent, calls createDialog on it and casts the result, all on one line. Naming the first cast dialogFactory splits it into two readable steps. The safe casts and the safe call remain, so a parent that is not a DialogFactory still leaves listener null, and so does a result that does not implement MakeFolderDialogListener. The existing comment about that case therefore stays true.

Take newInstance("New folder") as an example. Under the present lines, a fresh dialog shows "New folder", and if the user changes it to "Photos" and presses OK, the listener gets onValueConfirmed("Photos"). Under the new lines the same text is shown and the same value is delivered. When savedInstanceState is not null, both versions skip the prefill, so "New folder" does not overwrite what the user had typed. An empty field still reaches the listener as an empty string, because validation is not part of this work.

No other file should need to change. RightPaneFragment calls newInstance with a unique default name and implements MakeFolderDialogListener, and neither signature moves. A test should pin down the prefill on first creation, the edited text arriving through onValueConfirmed, a recreated dialog keeping its typed text, and the Cancel button reporting onCancelled once. Those cases should pass equally before and after the cleanup, which is the best evidence that only the structure has changed.

@@ -11,8 +11,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.View
 import android.widget.EditText
-import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import jp.wellavio.fidata.R
@@ -27,39 +27,50 @@
     }
 
     companion object MakeFolderDialogFactory {
+        private const val KEY_CURRENT_VALUE = "KEY_CURRENT_VALUE"
+
         fun newInstance(currentValue: String) =
             MakeFolderDialogFragment()
                 .apply {
-                    arguments = bundleOf("KEY_CURRENT_VALUE" to currentValue)
+                    arguments = bundleOf(KEY_CURRENT_VALUE to currentValue)
                 }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val layoutInflater = activity!!.layoutInflater
-        @SuppressLint("InflateParams") val view = layoutInflater.inflate(R.layout.fragment_file_operation_make_folder_dialog, null, false)
+        val view = inflateContentView()
+        val folderNameEditText = view.findViewById<EditText>(R.id.make_folder_edit_text)
         // Prefill happens only on a fresh dialog, so a recreated dialog does not overwrite the
         // field with the original value.
         if (savedInstanceState == null) {
-            val currentValue = arguments!!["KEY_CURRENT_VALUE"] as String
-            view.findViewById<EditText>(R.id.make_folder_edit_text).setText(currentValue, TextView.BufferType.EDITABLE)
+            folderNameEditText.setText(arguments!![KEY_CURRENT_VALUE] as String)
         }
-        val builder = AlertDialog.Builder(context!!)
-        builder.setTitle(R.string.file_operation_make_folder_dialog_title)
-        builder.setView(view)
-        builder.setPositiveButton(android.R.string.ok) { _, _ ->
-            listener?.onValueConfirmed(view.findViewById<EditText>(R.id.make_folder_edit_text).text.toString())
-        }
-        builder.setNegativeButton(android.R.string.cancel) { _, _ ->
-            listener?.onCancelled()
-        }
-        return builder.create()
+        return AlertDialog.Builder(context!!)
+            .setTitle(R.string.file_operation_make_folder_dialog_title)
+            .setView(view)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                listener?.onValueConfirmed(folderNameEditText.text.toString())
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                listener?.onCancelled()
+            }
+            .create()
     }
+
+    // The dialog attaches the view to its own window later, so there is no parent to pass here.
+    @SuppressLint("InflateParams")
+    private fun inflateContentView(): View =
+        activity!!.layoutInflater.inflate(
+            R.layout.fragment_file_operation_make_folder_dialog,
+            null,
+            false
+        )
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The listener stays null unless the parent is a DialogFactory whose result implements
         // MakeFolderDialogListener; in that case the buttons just close the dialog.
-        listener = (parentFragment as? BaseDialogFragment.DialogFactory)?.createDialog(MakeFolderDialogFragment::class.java) as? MakeFolderDialogListener
+        val dialogFactory = parentFragment as? BaseDialogFragment.DialogFactory
+        listener = dialogFactory?.createDialog(MakeFolderDialogFragment::class.java) as? MakeFolderDialogListener
     }
 
     override fun onCancel(dialog: DialogInterface) {
